Callers of the two calls in CommonRequestUtils cannot tell a failed request from an ordinary answer. The open-message call gives false both when the server replies with code "0" and when the request fails. The login call gives null both for a failure and for a successful reply without data. Let a caller optionally learn that a call failed, with the HTTP status or the exception and whether the backup client was in use, just before the usual result arrives. A 403 that is retried should not count as a failure. Calls that pass nothing or only a trailing lambda must behave as they do now.

Both functions squeeze every outcome into one callback value, and that value is too narrow. In doOpenMsg the Boolean is false when the body code equals "0", false again when Retrofit calls onFailure, and false once more when the server answers with an error status that is not retried. In getUserInfoData the nullable entity is null on the same two failure routes, and it is also null when a successful response carries no data.

The cause is that the information is dropped at the moment it is known. onFailure receives a Throwable and ignores it. The unsuccessful branch reads the status code to decide on the retry, then forgets it. A screen that wants to say "try again" rather than "nothing here" has no way to choose, because by the time the callback runs the two cases look identical.

The callback types themselves have to stay. WelfareFragment, ProfileFragment and VideoController pass a trailing lambda, and SplashActivity calls getUserInfoData with no arguments at all. Turning the Boolean or the entity into a richer result would break each lambda that reads its value, for a need that only some callers have. So I want a second, optional callback beside the existing one, null by default.

Where that parameter goes matters in Kotlin. A trailing lambda binds to the last parameter, so adding the new one at the end would silently redirect existing lambdas to it, or fail to compile. I put onError between isPlanB and block. Calls with no arguments, with only a trailing lambda, or with isPlanB followed by a trailing lambda all resolve as before. The one form that changes is a callback passed positionally as the second argument inside the parentheses. The two retry calls in this object have that form and must be updated, and any other caller written that way would need to name block.

What onError receives is a small class, RequestFailure, with three facts: whether the failing call went through the backup client, the HTTP status if there was one, and the throwable if there was one. A bare Int would not cover the onFailure route, which has no status, and a bare Throwable would force me to invent an exception for an error response. Exactly one of httpCode and cause is set at each place that builds the object, so a caller can branch on either being null.

I deliberately avoid calling the throwable case a network error. Retrofit also calls onFailure when a response arrives but cannot be converted into the expected type, so a throwable does not prove that the connection was lost. Handing over the throwable itself lets the caller look at its type, and the documentation on the class says why the distinction matters.

The retry rule needs care. A 403 on the primary client is not an outcome yet, because the same function runs again with isPlanB set to true. Reporting it would give the caller a failure followed, quite possibly, by a success. So that branch stays silent and only hands onError on to the repeat. Forgetting to pass it on would be the easy mistake here: every failure on the backup client would then go unreported, while the plain result still looked correct.

Take doOpenMsg where the primary client answers 403 and the backup answers 500. Under the present lines the first response starts the repeat, and the second has isPlanB true, so block gets false and nothing else is known. Under the new lines the repeat still happens and block still gets false, but onError runs first with isPlanB true, httpCode 500 and a null cause. If the primary client answers 500 directly, there is no repeat and onError gets isPlanB false with the same status.

Now take getUserInfoData with a successful response whose data is null. Today block receives null, and it still does, with onError never called, since the server did answer. If Retrofit reports an IOException instead, block receives null today as well. With the change, onError first receives that exception as cause with a null httpCode, and then block receives null. Those two situations become distinguishable without touching the value the callback has always had.

Order is part of the contract, so I fix it: onError comes before block. That lets a caller record the failure and then do all its work in the callback it already has, which is simpler than having the reason turn up after the screen has reacted. It also means that block still runs on each failure path, so passing onError never replaces the normal result. Both callbacks run in the same Retrofit callback, one after the other, so no new threading question arises between them.

A body code of "0" deserves an explicit word, because it also gives false and could be mistaken for a failure. It is a reply the server chose to send in a successful response, so I leave it out of the new report and say so in the comment above that check as well as in the function's documentation. Deciding what that code means for the user remains the caller's business. The comments on the two unsuccessful branches and the summary at the top also need to mention the extra report, since otherwise they describe only half of what happens.

Tests should pin down four things for each function. A throwable from Retrofit calls onError once with that same cause, before block. An error status other than 403 on the primary client gives that status with isPlanB false. A 403 followed by a failing repeat gives exactly one report, marked as the backup client's, and a 403 followed by a successful repeat gives none. Finally, code "0" and missing login data leave onError uncalled while block gets false and null.

@@ -2,8 +2,10 @@
  * Runs two server calls on background coroutines, each using a client chosen by RpcServerInit and
  * reporting through an optional callback. Both share one retry rule: an HTTP 403 on the primary
  * client triggers a single repeat with isPlanB set to true, and any failure on the backup client
- * goes straight to the callback. The login path also stores the returned user in UserPreferences
- * before the callback runs.
+ * is reported without a further repeat. The login path also stores the returned user in
+ * UserPreferences before the callback runs. A caller that has to tell a failed call from an ordinary
+ * false or null answer can pass onError, which gets a RequestFailure just before the callback gets
+ * its usual result. The 403 that starts the repeat is not reported as a failure.
  */
 package com.obvovan.base.commonNet
 
@@ -21,8 +23,29 @@
 import retrofit2.Response
 
 object CommonRequestUtils {
+    /**
+     * Describes a failed call to callers that pass onError. Either httpCode or cause is set.
+     *
+     * @property isPlanB true when the failing call went through the backup client
+     * @property httpCode status of an unsuccessful response, null when there is a cause instead
+     * @property cause what Retrofit passed to onFailure; this covers a response that could not be
+     * converted as well as a lost connection
+     */
+    class RequestFailure(
+        val isPlanB: Boolean,
+        val httpCode: Int? = null,
+        val cause: Throwable? = null,
+    )
+
+    /**
+     * @param isPlanB true to use the backup client from the start, which leaves no retry
+     * @param onError called before block when the call failed; a body code of "0" also gives block
+     * false, but is not a failure
+     * @param block receives the result, and false after every failure
+     */
     fun doOpenMsg(
         isPlanB: Boolean = false,
+        onError: ((RequestFailure) -> Unit)? = null,
         block: ((Boolean) -> Unit)? = {},
     ) {
         // The client lookup and service creation run on the IO dispatcher; the response arrives
@@ -35,6 +58,7 @@
             appService.doOpenMsg(uid = userId.toString())
                 .enqueue(object : Callback<NetResponse<Any>> {
                     override fun onFailure(call: Call<NetResponse<Any>>?, t: Throwable) {
+                        onError?.invoke(RequestFailure(isPlanB, cause = t))
                         block?.invoke(false)
                     }
 
@@ -43,7 +67,8 @@
                         response: Response<NetResponse<Any>?>
                     ) {
                         // A body code equal to "0" reports false; any other code, including a
-                        // missing body or missing code, reports true.
+                        // missing body or missing code, reports true. All of these are answers
+                        // from the server, so onError is not called for them.
                         if (response.isSuccessful) {
                             if (response.body()?.code?.equals("0") == true) {
                                 block?.invoke(false)
@@ -51,9 +76,14 @@
                                 block?.invoke(true)
                             }
                         } else {
-                            // On 403 retry once through the backup client; other failures report false
-                            if (response.code() == 403 && !isPlanB) doOpenMsg(true, block)
-                            else block?.invoke(false)
+                            // On 403 retry once through the backup client; other failures go to
+                            // onError and then report false
+                            if (response.code() == 403 && !isPlanB) {
+                                doOpenMsg(true, onError, block)
+                            } else {
+                                onError?.invoke(RequestFailure(isPlanB, httpCode = response.code()))
+                                block?.invoke(false)
+                            }
                         }
                     }
                 })
@@ -64,9 +94,14 @@
     /**
      * 设置用户信息
      *
+     * @param isPlanB true to use the backup client from the start, which leaves no retry
+     * @param onError called before block when the call failed; a successful response without data
+     * also gives block null, but is not a failure
+     * @param block receives the user, and null after every failure
      */
     fun getUserInfoData(
         isPlanB: Boolean = false,
+        onError: ((RequestFailure) -> Unit)? = null,
         block: ((UserInfoEntity?) -> Unit)? = {}
     ) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -81,6 +116,7 @@
             appService.doLogin(params).enqueue(
                 object : Callback<NetResponse<UserInfoEntity>> {
                     override fun onFailure(call: Call<NetResponse<UserInfoEntity>>?, t: Throwable) {
+                        onError?.invoke(RequestFailure(isPlanB, cause = t))
                         block?.invoke(null)
                     }
 
@@ -97,10 +133,14 @@
                             }
                             block?.invoke(netResponse.body()?.data)
                         } else {
-                            // On 403 retry once through the backup client
-                            if (netResponse.code() == 403 && !isPlanB) getUserInfoData(true, block)
-                            else
+                            // On 403 retry once through the backup client; other failures go to
+                            // onError and then report null
+                            if (netResponse.code() == 403 && !isPlanB) {
+                                getUserInfoData(true, onError, block)
+                            } else {
+                                onError?.invoke(RequestFailure(isPlanB, httpCode = netResponse.code()))
                                 block?.invoke(null)
+                            }
                         }
                     }
                 })
